The castle units grid always shows every unit it is given, with garrisoned and other units mixed together and only a label to tell them apart. A screen with a long list has no way to show just the units in garrison, or just those outside it. Let the owner of the grid choose between all, garrisoned only and non-garrisoned only, and switch while the grid is showing. Everything stays visible in its present order until a choice is made. Looking up an item by grid position must return the unit shown there, instead of null, and fail for a position that shows no unit.

The adapter is a straight window onto the list it receives. getCount returns units.size() and getView reads units.get(index), so grid position and list index are the same number. The garrison state of a unit only matters for the label the class comment mentions; nothing lets a screen ask for one group alone. With a long list, the player has to scan every cell to see what is stationed in the castle.

A screen could build a second list holding only the units it wants and construct a fresh adapter from it. That works, but every screen would repeat the same loop, and the copy would cut the link to the list it came from. The constructor comment promises that later changes to the list show up in the adapter, and I want that to hold under a filter too. So the choice belongs inside the adapter.

I model the choice as a small public enum, GarrisonFilter, with ALL, IN_GARRISON and OUTSIDE_GARRISON. A boolean cannot express three states, and a nullable Boolean would be unclear at the call site. Each constant answers one question, whether it accepts a given unit, so the test on isInGarrison is written in a single place and both the counting and the lookup rely on it.

Once a filter is active, position and list index part ways, and that exposes the weak spot in getItem. Today it returns null for every position, and its comment sends callers to the list they passed in. That advice only holds while the two numbers agree. With a filter, a tap handler that reads its own list at the tapped position would pick the wrong unit, so getItem has to give the real answer.

I therefore make getItem the one mapping from position to unit and let getView use it. If getView had its own mapping, the cell drawn and the unit returned could drift apart. I also narrow the return type from Object to AllianceCastleEntity.UnitsItem. That is a legal covariant override, so code treating the result as an Object still compiles, while new code needs no cast.

Take four units in this order: 120 archers in garrison, 40 knights outside, 30 archers outside, 15 cavalry in garrison. Under the present lines getCount gives 4, getView at index 2 draws the 30 archers, and getItem(2) gives null. With the new lines and no filter set, getCount still gives 4 and getView at index 2 still draws the 30 archers, while getItem(2) now returns that same unit.

With OUTSIDE_GARRISON the same list gives a count of 2: position 0 is the 40 knights and position 1 is the 30 archers. With IN_GARRISON the count is also 2, and position 1 is the 15 cavalry, which sits at index 3 in the list. That last case shows why a caller can no longer index the list itself. Relative order is kept, because the scan walks the list from the front.

I considered keeping a second, filtered list in a field, rebuilt whenever the filter changes. It would make lookups direct, but it would go stale as soon as the owner added a unit or flipped isInGarrison on one, which breaks the live behaviour. Scanning on each call costs a pass over the list per lookup. A castle's units are probably a short list, so I accept that price and keep a single source of truth.

ALL takes a direct path in both methods: getCount returns units.size() and getItem returns units.get(position). This is more than a shortcut. It means the default never inspects the units while counting, so the grid behaves there exactly as it does now, including the exception that the constructor comment documents for a null list. AllianceCastleMapDialog builds the adapter from its activity and a units list, and since the constructor is unchanged, it keeps showing every unit.

Out-of-range positions need a decision, because getItem used to swallow them. In the ALL case units.get raises its usual exception. Under a filter, a position past the last accepted unit makes the loop run out, and I throw IndexOutOfBoundsException there rather than return null. A negative position never reaches zero in the countdown, so it ends in the same exception. Returning null would only move the failure into getView, where unitsItem.type is read.

Changing the filter alters the number of cells, so setGarrisonFilter calls notifyDataSetChanged itself; a grid left with an old count would ask for positions that no longer exist. When the owner changes the list or a unit's garrison flag, it still has to notify, and the constructor comment should say so, since a flag can now change the count. getItemId keeps returning 0, because nothing in these lines offers a stable identifier. The class comment also needs to mention the filter.

Tests should use the mixed list above and check count and getItem for each of the three filters, including the order of the results. They should confirm that a new adapter shows everything, that adding a garrisoned unit to the list raises the count under IN_GARRISON but not under OUTSIDE_GARRISON, and that a filter matching nothing gives a count of 0. One case should check that position 2 under OUTSIDE_GARRISON throws, and another that a registered DataSetObserver is called when the filter is set.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows, for each AllianceCastleEntity.UnitsItem, the unit's image above its
- * count and a garrison label when the unit is in garrison. Each row is built once with a
- * UnitViewHolder stored as the view tag, then refilled on reuse.
+ * count and a garrison label when the unit is in garrison. A GarrisonFilter can narrow the grid to
+ * the units inside or outside the garrison; every unit is shown until one is set. Each row is
+ * built once with a UnitViewHolder stored as the view tag, then refilled on reuse.
  */
 package org.pelrirel.android.v6.custom.adapter;
 
@@ -27,14 +28,26 @@
 	private Context context;
 	private List<AllianceCastleEntity.UnitsItem> units = new ArrayList<>();
 	private int itemLayoutRes = R.layout.holder_units_grid_view;
+	private GarrisonFilter garrisonFilter = GarrisonFilter.ALL;
 
     /**
-     * The list is stored as given, not copied, so later changes to it show up in getCount and
-     * getView; a null list makes getCount throw.
+     * The list is stored as given, not copied, so later changes to it show up in getCount, getItem
+     * and getView, whatever the filter; a null list makes getCount throw. Whoever changes the list
+     * or the garrison state of a unit in it must call notifyDataSetChanged.
      */
     public UnitsGridAdapter(Context context, List<AllianceCastleEntity.UnitsItem> list) {
         this.context = context;
         this.units = list;
+    }
+
+    /**
+     * Chooses which units the grid shows and refreshes it. The units keep their order from the
+     * list, but a grid position is then no longer an index into that list; use getItem to find the
+     * unit at a position.
+     */
+    public final void setGarrisonFilter(GarrisonFilter filter) {
+        this.garrisonFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,7 +68,7 @@
             holder = (UnitViewHolder) view.getTag();
         }
 
-        AllianceCastleEntity.UnitsItem unitsItem = units.get(index);
+        AllianceCastleEntity.UnitsItem unitsItem = getItem(index);
         String type = unitsItem.type;
         Context context = this.context;
         boolean flipped = false;
@@ -81,16 +94,39 @@
 
 	@Override
 	public final int getCount() {
-		return units.size();
+		if (garrisonFilter == GarrisonFilter.ALL) {
+			return units.size();
+		}
+		int shown = 0;
+		for (AllianceCastleEntity.UnitsItem unit : units) {
+			if (garrisonFilter.accepts(unit)) {
+				shown++;
+			}
+		}
+		return shown;
 	}
 
 	/**
-	 * getItem always returns null and getItemId always returns 0, so item lookups must go to the
-	 * list passed in.
+	 * Returns the unit shown at the given grid position under the current filter, and throws
+	 * IndexOutOfBoundsException when no unit is shown there. getItemId always returns 0, so units
+	 * cannot be told apart by id.
 	 */
 	@Override
-	public final Object getItem(int position) {
-		return null;
+	public final AllianceCastleEntity.UnitsItem getItem(int position) {
+		if (garrisonFilter == GarrisonFilter.ALL) {
+			return units.get(position);
+		}
+		// The list is scanned each time, because a filtered copy would miss later changes to it.
+		int remaining = position;
+		for (AllianceCastleEntity.UnitsItem unit : units) {
+			if (garrisonFilter.accepts(unit)) {
+				if (remaining == 0) {
+					return unit;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No unit shown at position " + position);
 	}
 
 	@Override
@@ -98,6 +134,26 @@
 		return 0;
 	}
 
+	/**
+	 * Selects the units to show by whether they are in garrison.
+	 */
+	public enum GarrisonFilter {
+		ALL,
+		IN_GARRISON,
+		OUTSIDE_GARRISON;
+
+		boolean accepts(AllianceCastleEntity.UnitsItem unit) {
+			switch (this) {
+				case IN_GARRISON:
+					return unit.isInGarrison;
+				case OUTSIDE_GARRISON:
+					return !unit.isInGarrison;
+				default:
+					return true;
+			}
+		}
+	}
+
 	static final class UnitViewHolder {
 		TextView countView;
 		TextView positionView;
